The Brazilian Portuguese texts for missing credentials have a single detail saying the user name and password cannot be null. Someone who leaves only one empty is not told which. Provide separate detail wording for each case, keeping the existing texts unchanged.

The table has one summary, "Credenciais Inválidas.", and one detail, "O Nome de Usuário e a Senha não podem ser nulos.". The detail names both values, so it only fits well when both are missing. If a user types a name and leaves the password empty, the only wording on offer still mentions the name, and the user has to work out which field is at fault. The cause is simply that no narrower text exists here for a caller to choose.

I add two detail rows, ERR_USERNAME_NULL_DETAIL and ERR_PASSWD_NULL_DETAIL, with a constant for each, and leave the summary shared because it is equally true in every case. Turning the existing detail into a pattern with a field name as argument looks shorter, but it would break callers that show the text as fetched. Portuguese agreement also gets in the way: it is "nulo" for Nome and "nula" for Senha, so one pattern cannot serve both. Two whole sentences avoid that and need no formatting.

Today a lookup of ERR_PASSWD_NULL_DETAIL finds no row in this table, so it falls to a parent bundle if there is one and otherwise throws MissingResourceException. With the new row it returns "A Senha não pode ser nula.". A lookup of ERR_CRED_NULL_DETAIL returns the same sentence before and after, so a caller that knows only that key notices nothing. The comment over the pair speaks of two keys, so it has to be reworded to cover the extra details.

The texts alone do not change what a page displays: the code that checks the fields still has to pick the right key. The bundles for other locales probably need the same two keys before that happens, or the lookup fails there; that still has to be checked. A test should fetch each new constant from this bundle, compare the exact sentence, and confirm that the existing summary and detail are unchanged.

@@ -68,6 +68,8 @@
 
     {"ERR_CRED_NULL_SUMMARY","Credenciais Inválidas."},
     {"ERR_CRED_NULL_DETAIL","O Nome de Usuário e a Senha não podem ser nulos."},
+    {"ERR_USERNAME_NULL_DETAIL","O Nome de Usuário não pode ser nulo."},
+    {"ERR_PASSWD_NULL_DETAIL","A Senha não pode ser nula."},
 
     {"DONE","Concluído"},
 
@@ -193,11 +195,19 @@
   public static final String NO_EXTAPP_EXISTS = "NO_EXTAPP_EXISTS";
   public static final String AUTHENTICATION_REQUIRED = "AUTHENTICATION_REQUIRED";
   /**
-   * These two keys form a summary and detail pair. Neither text has a placeholder, so both can be
-   * shown as fetched.
+   * This summary goes with any one of the three detail keys that follow it. None of the four texts
+   * has a placeholder, so all can be shown as fetched. ERR_CRED_NULL_DETAIL names both the user
+   * name and the password.
    */
   public static final String ERR_CRED_NULL_SUMMARY = "ERR_CRED_NULL_SUMMARY";
   public static final String ERR_CRED_NULL_DETAIL = "ERR_CRED_NULL_DETAIL";
+  /**
+   * These two details each name a single value, for when only the user name or only the password is
+   * missing. They are separate sentences because the Portuguese wording agrees in gender with the
+   * field.
+   */
+  public static final String ERR_USERNAME_NULL_DETAIL = "ERR_USERNAME_NULL_DETAIL";
+  public static final String ERR_PASSWD_NULL_DETAIL = "ERR_PASSWD_NULL_DETAIL";
   public static final String DONE = "DONE";
   public static final String WARN_CRED_PROV_PUBLIC_EXTAPP = "WARN_CRED_PROV_PUBLIC_EXTAPP";
   public static final String WARN_CRED_PROV_SHARED_EXTAPP = "WARN_CRED_PROV_SHARED_EXTAPP";
